When a group object is missing one of its required keys, or has one with the wrong type, populate stops partway. The fields read before the failure already hold the new values, and the fields after it keep whatever an earlier call left. A reused Group can therefore carry one group's id and title together with another group's owners, subscriber count, code and pending flag, and toJson writes out that mix. A failed populate should leave the group exactly as it was, so the object never describes two groups at once.

Today populate assigns each field directly from the JSONObject in order: id, title, groupType, then lastModifiedTime, owners, totalSubscribers, groupCode and statusPending. The required reads use getString, getJSONArray and getInt, which throw JSONException when a key is missing. The catch block only prints the stack trace. So the state after a failure depends on where the failure happened. Everything above the failing line has already been overwritten, and everything below it is left alone. The javadoc states this as the contract, but it is exactly what lets one object end up describing two groups.

The lastModifiedTime handling shows that stale values were already a concern. It is reset to an empty string first, so a missing key does not carry the value from an earlier call. That protects one field in one case. It does nothing for owners, totalSubscribers, groupCode or statusPending when an earlier required key throws.

Here is a concrete case. A Group is first populated with id "g0", owners holding one entry, totalSubscribers 5, groupCode "ABC" and hasStatusPending true. It is then populated again from an object with id "g1", title "T" and groupType "private", but with no owners key. The present code sets id "g1", title "T", groupType "private" and lastModifiedTime "", then throws at getJSONArray. The owners array, the count 5, the code "ABC" and the pending flag stay from "g0". A later toJson emits a "g1" record with g0's owners, count and code, and hasStatusPending true. With the change, the second call throws before any field is touched, so the group still reads as "g0" throughout and toJson reproduces the first record.

The fix is to read every key into local variables first and assign the fields only after the last read has succeeded. A failure then leaves no half-written state. I prefer this to extending the reset approach used for lastModifiedTime to every field. Resetting would swap stale values for blanks, but a failed call would still destroy a group that was valid before. Blanking would also leave owners null, and getOwners and toJson dereference it. Keeping the earlier state is the safer outcome for callers that reuse a Group. The reads and the order in which keys are checked stay the same, so any given input still succeeds or fails exactly as before. Only the visibility of partial results changes.

The lastModifiedTime rule still holds on success. The local starts as an empty string and takes the stored value only when has reports the key, so a successful populate without that key still leaves lastModifiedTime empty rather than stale. The opt reads for groupCode and hasStatusPending cannot throw, so they sit before the assignments without any effect on when a failure occurs. The SerializableJsonArray wrapper is still built inside the try, so anything its constructor throws is handled as before. It is also kept in a local and reaches the owners field only with the rest.

A fresh Group behaves slightly differently. When populate fails on a new object, id, title and groupType now stay null instead of holding the values read before the failure. That matches the intent: an object that could not be read should not look half-read. MyGroupProxy probably populates a new Group and then calls getOwners and getId. On a read that failed before the owners key it already hit the null owners, but a read that fails at totalSubscribers now leaves owners null where before it was set, so that case becomes worse. The getOwners comment, which says owners is set once populate has "reached the owners key", becomes wrong. Owners is now set only by a populate call that read every required key, so that comment has to say so. The populate javadoc sentence about fields after the failing one keeping their values also has to change, to say that no field changes.

A test should pin down the reuse case above. Populate a Group fully, then populate it from an object that lacks owners, and check that id, title, owners, totalSubscribers, groupCode and hasStatusPending all still hold the first values. It should repeat the check with totalSubscribers given as a non-numeric string, so the failure comes after owners has been read. A second test should populate a fresh Group from an object missing title and confirm that getId returns null. A third should confirm that a successful populate without lastModifiedTime, run after one that had it, still produces an empty lastModifiedTime in toJson.

@@ -33,28 +33,41 @@
 	/**
 	 * id, title, groupType, owners and totalSubscribers are required, because getString,
 	 * getJSONArray and getInt throw when a key is missing. The exception is caught and printed,
-	 * and every field after the failing one keeps its previous value. groupCode and
-	 * hasStatusPending use the opt methods, so a missing key gives an empty string and false.
+	 * and then no field changes: every key is read before any field is assigned, so the group
+	 * keeps all the values it had before the call. groupCode and hasStatusPending use the opt
+	 * methods, so a missing key gives an empty string and false.
 	 */
 	public void populate(JSONObject groupObject)
 	{
 		try {
-			id = groupObject.getString("id");
-			title = groupObject.getString("title");
-			groupType =groupObject.getString("groupType");
+			// Read every key into locals first, so that a missing or malformed key leaves the
+			// whole group as it was instead of mixing new values with earlier ones.
+			String newId = groupObject.getString("id");
+			String newTitle = groupObject.getString("title");
+			String newGroupType = groupObject.getString("groupType");
 
-			// Reset first so that a missing key leaves an empty string rather than the value from
+			// Start empty so that a missing key leaves an empty string rather than the value from
 			// an earlier populate call.
-			lastModifiedTime = "";
+			String newLastModifiedTime = "";
 			if(groupObject.has("lastModifiedTime"))
 			{
-				lastModifiedTime = groupObject.getString("lastModifiedTime");
-			} 
+				newLastModifiedTime = groupObject.getString("lastModifiedTime");
+			}
 			JSONArray ja = groupObject.getJSONArray("owners");
-			owners  = new SerializableJsonArray( ja);
-			totalSubscribers  = groupObject.getInt("totalSubscribers");
-			groupCode = groupObject.optString("groupCode");
-			statusPending =  groupObject.optBoolean("hasStatusPending");
+			SerializableJsonArray newOwners = new SerializableJsonArray( ja);
+			int newTotalSubscribers = groupObject.getInt("totalSubscribers");
+			String newGroupCode = groupObject.optString("groupCode");
+			boolean newStatusPending = groupObject.optBoolean("hasStatusPending");
+
+			// All reads succeeded, so the fields can change together.
+			id = newId;
+			title = newTitle;
+			groupType = newGroupType;
+			lastModifiedTime = newLastModifiedTime;
+			owners = newOwners;
+			totalSubscribers = newTotalSubscribers;
+			groupCode = newGroupCode;
+			statusPending = newStatusPending;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,8 +88,8 @@
 		return id;
 	}
 	/**
-	 * Requires populate to have reached the owners key. Until then owners is null and this call,
-	 * like toJson, throws NullPointerException.
+	 * Requires a populate call that read every required key. Until one succeeds owners is null
+	 * and this call, like toJson, throws NullPointerException.
 	 */
 	public JSONArray getOwners() {
 		return owners.getArray();
